Setup failures and recognizer errors are only written to the log, so a caller has no way to learn that the recognizer never started or stopped working. Callers should be able to register for these failures and receive a message describing each one.

The manager passes most recognizer events to optional listener fields: partial results, results, beginning and end of speech, timeouts, and start and stop of listening. Failures are the exception. When the background setup returns an exception, onPostExecute logs "Failed to init recognizer " plus the exception and then does nothing else. onError only logs the message. A caller waiting on callbackOnPostExecute therefore waits forever after a failed asset sync or grammar load. It cannot tell a slow setup from a dead one, and it cannot tell a working recognizer from one that has reported an error.

I want to follow the pattern the class already uses: another public OnCallbackStringListener field, null-checked before each call. A new interface, or reusing callbackOnPostExecute with a special value, would break that pattern. Overloading the post-execute listener would also confuse callers who treat its argument as the active search name, which on success is KWS_SEARCH. A separate field leaves every existing listener's behaviour exactly as it is.

The one listener serves two places. In the failure branch of onPostExecute, it receives the same text that is logged. For example, an IOException from syncAssets produces "Failed to init recognizer java.io.IOException: ..." in both the log and the listener. Today that string only reaches the log. In onError I pass error.toString() rather than getMessage(), because getMessage() can be null and the listener contract is a String that callers will probably forward straight to Unity. An error carrying the message "audio" gives the listener "java.lang.RuntimeException: audio". Today nothing is delivered. The log line stays unchanged, and the comment in onError, which currently says no listener is told, has to be corrected.

When the field is unset, behaviour is identical to today, which is the compatibility case. The success path is untouched: switchSearch still runs before callbackOnPostExecute. A test should cover three things. A failing setup must invoke the error listener and never callbackOnPostExecute. onError must forward a non-null string even when the exception has no message. Leaving the listener null must not throw.

@@ -65,6 +65,11 @@
 
     public OnCallbackStringListener callbackOnStartListening;
     public OnCallbackStringListener callbackOnStopListening;
+
+    /**
+     * Receives a description of a failed setup or of an error reported by the recognizer.
+     */
+    public OnCallbackStringListener callbackOnError;
 
     private static RecognizerManager _instance = null;
     /**
@@ -166,6 +171,9 @@
                 Log.i(LOG_TAG, "on Post Execute");
                 if (result != null) {
                     Log.i(LOG_TAG, "Failed to init recognizer "+result);
+
+                    if(null != callbackOnError)
+                        callbackOnError.onCallback("Failed to init recognizer "+result);
                 } else {
                     // On success the wakeup search starts, firing the start listener, before
                     // callbackOnPostExecute is told the search name.
@@ -279,8 +287,11 @@
 
     @Override
     public void onError(Exception error) {
-        // Errors are only logged; no listener is told about them.
+        // Errors are logged and, when an error listener is set, passed on as a non-null string.
         Log.i(LOG_TAG, "onError : "+error.getMessage());
+
+        if(null != callbackOnError)
+            callbackOnError.onCallback(error.toString());
     }
 
     @Override
